A building and its child rows belong together, but only the insert path treats them that way. Deleting a space's buildings removes just the building rows, so floors, entrances, regions and placements can be left behind. Reads collect a building's rows in separate, unprotected queries, so a concurrent insert can produce a building whose floors and entrances come from different versions. Deletes and reads, in both the suspend and Java variants, should handle each building with its child rows as one unit. The long insert routine should be broken up per table, with its results unchanged.

The insert path already has the right idea. For each building it opens a transaction, upserts the building row, clears the floors, entrances, external regions and placements stored under that building id, and writes them again from the model. Nothing else in the class gives a building and its child rows that treatment. The two delete methods and the four read methods each issue their queries with no enclosing transaction, and the deletes touch only one table.

I start with the delete. Both `deleteAllBuildings` and `deleteAllBuildingsJava` consist of `removeAllForSpace(spaceId)` on `dbBuildingQueries`, apart from a log line in the suspend variant. Nothing there addresses the floor, entrance, region or placement tables. The schema might cascade the delete through foreign keys, which still has to be checked. However, the insert path clears child rows by hand, so the schema is probably not trusted to do that. If it does cascade, explicit deletes are redundant but harmless.

Take a space "s1" holding building "b1" with floors "f1" and "f2". Today `deleteAllBuildings("s1")` removes the "b1" row and, without a cascade, leaves both floor rows stored with building id "b1". A later `getAllBuildings("s1")` returns an empty list, because reads start from building rows, so the leftovers never show up in a result. They simply stay in the database unless "b1" is inserted again. With the new code, the same call removes "f1", "f2" and the other child rows before the building row goes.

The read side is a different problem. `dbToBuilding` receives a building row, and its default arguments then run four more queries: floors, entrances, regions and placements. No transaction surrounds the initial query and those four. Each insert commits atomically, but that does not help a reader whose five queries fall on both sides of the commit.

Suppose "b1" is stored with floor "f1" and entrance "e1" on it, and an insert replaces "f1" with "f3" and moves "e1" to "f3". If the reader fetches floors before the commit and entrances after it, it holds floor "f1" and an entrance whose `floorId` is "f3". The resulting building has "f1" without any entrance, which matches neither version. Under the new code the reader gets "f1" with "e1" or "f3" with "e1", depending on which transaction runs first.

These two problems have to be solved together. At present, a read that has fetched the "b1" row just before a space delete can still find its floors, because the delete does not clear them explicitly. Once the delete clears child rows, the same unprotected read could return "b1" with an empty floor list. Fixing only the delete would therefore make the read race worse, so the reads need their own transaction at the same time.

For reads I want one helper, `readBuildings`, that takes the query selecting the building rows and runs it inside `transactionWithResult`, together with the child queries for every selected row. The selecting query has to run inside the transaction too. If it ran earlier and each building then got its own transaction, the building row could still be older than its children. All four read methods then differ only in the query they pass.

I do not want the model conversion to happen while the transaction is open. Assembling a `Building` includes turning stored placements back into objects, and that needs no database access. So the transaction only collects rows into a small private holder, `BuildingRows`, and `dbToBuilding` works from that holder afterwards. This also removes the default arguments that hide four queries behind what looks like a plain conversion. The number of queries does not change: one for the building rows plus four per building.

I considered replacing the per-building queries with queries that cover a whole space. That would reduce the count, but it needs new statements in the database schema, and it would not give consistency without a transaction anyway. A lock around the methods is another option, but it would only cover this instance, while the database is shared. A database transaction is the mechanism the insert already relies on, so I use it for reads and deletes as well.

For the delete, a shared internal function serves both variants. Inside one transaction it lists the space's buildings with `getAllForSpace`, clears the child rows for each id, and then calls `removeAllForSpace`. The order matters, because the building rows are what tells me which ids belong to the space, so they have to go last. If any statement fails, the transaction rolls back and the space keeps all its rows.

Clearing child rows is now needed in two places, so the four `deleteForBuilding` calls move into `deleteChildRows`. That is also the moment to break up `insertBuildingsInternal`, whose transaction body is not indented and handles all five tables through nested loops. The building row, a region with its placements, and a floor with its entrances each get a function. The statement order stays as it is: building upsert, child deletes, regions with placements, then floors with entrances. A null floor list still writes no floors.

I keep one transaction per building on insert. Wrapping the whole list would change what survives a failure, and nothing here calls for that. The guarantee is therefore about each building, not about the list: a reader may still see a space where some buildings from an ongoing insert are new and others are not. A placement of an unsupported shape still throws inside its building's transaction, so that building's child deletes are undone with it.

There are a few consequences to accept. A read can now wait for a running write and hold up a later one, which is why the transaction should contain only queries. Rows left behind by earlier space deletes are not swept up, since their building rows no longer exist to identify them; inserting the same building id again still clears them. The constructor and all public signatures stay the same, so the dependency registration that builds this service from a driver provider is unaffected.

Tests should insert buildings into two spaces, delete one space through each variant, and check that all four child tables are empty for the deleted ids while the other space still reads back in full. An insert that drops a floor should read back without that floor. For the race, a test driver could start a competing insert between the building query and the entrance query, on another thread, and assert that the result matches one complete version. A building with an unsupported placement should throw and leave its previously stored floors intact.

@@ -1,10 +1,12 @@
 /*
  * Converts buildings between domain models and rows of the shared IpsCommonDatabase, which is
  * opened from the injected driver provider. Reads fetch building rows for a space or a list of
- * ids. For each row, dbToBuilding loads that building's floors, entrances, external regions and
- * placements, then assembles a Building. Writes go through insertBuildingsInternal, which in one
- * transaction per building upserts the building row, clears its child rows and writes them again
- * from the model. The suspend variants log and the Java variants do not, but both run the same
+ * ids. readBuildings loads those rows and each building's floors, entrances, external regions and
+ * placements in one transaction, then dbToBuilding assembles the models from them. Deleting a
+ * space removes the child rows of its buildings together with the building rows. Writes go
+ * through insertBuildingsInternal, which in one transaction per building upserts the building
+ * row, clears its child rows and writes them again from the model. The suspend variants log and
+ * the Java variants do not, but both run the same
  * queries. Only polygonal placements (shape type 2) can round-trip: reading drops other shapes and
  * writing throws on them.
  */
@@ -34,6 +36,17 @@
         private const val TAG = "BuildingsDatabaseServiceImpl"
     }
 
+    /**
+     * A building row together with all of its child rows, as they were stored at one moment.
+     */
+    private class BuildingRows(
+        val building: DBBuilding,
+        val floors: List<DBFloor>,
+        val entrances: List<DBEntrance>,
+        val regions: List<DBExternalRegion>,
+        val placements: List<DBExternalRegionPlacement>
+    )
+
     private val logger by di.inject<Logger>()
 
     /**
@@ -43,20 +56,38 @@
     private val database =  IpsCommonDatabase.invoke(driverProvider.driver)
 
     /**
-     * The defaults run four queries keyed by the building id. Every caller in this class passes
-     * only the row, so each building read costs those four extra queries.
-     */
-    private fun dbToBuilding(
-        dbBuilding: DBBuilding,
-        dbFloors: List<DBFloor> = database.dbFloorQueries.getForBuilding(dbBuilding.id).executeAsList(),
-        dbEntrances: List<DBEntrance> = database.dbEntranceQueries.getForBuilding(dbBuilding.id).executeAsList(),
-        dbRegions: List<DBExternalRegion> = database.dbExternalRegionQueries.getForBuilding(dbBuilding.id).executeAsList(),
-        dbPlacements: List<DBExternalRegionPlacement> = database.dbExternalRegionPlacementQueries.getForBuilding(dbBuilding.id).executeAsList()
-    ): Building {
+     * Runs selectBuildings and the child queries of every selected building in one transaction, so
+     * a concurrent insert or delete cannot change a building between two of its queries. The rows
+     * are converted to models only after the transaction has ended, which keeps it short.
+     */
+    private fun readBuildings(selectBuildings: () -> List<DBBuilding>): List<Building> {
+        val loadedRows: List<BuildingRows> = database.transactionWithResult {
+            selectBuildings().map { loadRows(it) }
+        }
+        return loadedRows.map { dbToBuilding(it) }
+    }
+
+    /**
+     * Runs four queries keyed by the building id. Must be called inside the transaction that
+     * selected dbBuilding, otherwise the child rows may be newer than the building row.
+     */
+    private fun loadRows(dbBuilding: DBBuilding) = BuildingRows(
+        building = dbBuilding,
+        floors = database.dbFloorQueries.getForBuilding(dbBuilding.id).executeAsList(),
+        entrances = database.dbEntranceQueries.getForBuilding(dbBuilding.id).executeAsList(),
+        regions = database.dbExternalRegionQueries.getForBuilding(dbBuilding.id).executeAsList(),
+        placements = database.dbExternalRegionPlacementQueries.getForBuilding(dbBuilding.id).executeAsList()
+    )
+
+    /**
+     * Pure conversion of already loaded rows. It runs no queries.
+     */
+    private fun dbToBuilding(rows: BuildingRows): Building {
+        val dbBuilding = rows.building
         // Entrances are mapped once per building so that each region's placements can resolve
         // their stored entrance ids against this building's entrances. The Building is always
         // built with isDemo false and calibrationDbId null.
-        val entrances = dbEntrances.map { entranceFromDB(it) }
+        val entrances = rows.entrances.map { entranceFromDB(it) }
         return Building(
             id = BuildingId(dbBuilding.id),
             name = dbBuilding.name,
@@ -74,8 +105,8 @@
             geofenceRadius = dbBuilding.geofenceRadius,
             primaryFloorId = dbBuilding.primaryFloorId,
             spaceId = SpaceId(dbBuilding.spaceId),
-            buildingFloors = dbToFloorList(dbFloors, dbEntrances),
-            buildingExternalRegions = dbRegions.map { externalRegionFromDB(it, entrances, dbPlacements) },
+            buildingFloors = dbToFloorList(rows.floors, rows.entrances),
+            buildingExternalRegions = rows.regions.map { externalRegionFromDB(it, entrances, rows.placements) },
             isDemo = false,
             calibrationDbId = null
         )
@@ -197,27 +228,26 @@
 
     override suspend fun deleteAllBuildings(spaceId: String) {
         logger.d(TAG, "deleteAllBuildings() called with: spaceId = [$spaceId]")
-        // Rows are removed by space id with one query.
-        database.dbBuildingQueries.removeAllForSpace(spaceId)
+        deleteAllBuildingsInternal(spaceId)
     }
 
     override fun deleteAllBuildingsJava(spaceId: String) {
-        database.dbBuildingQueries.removeAllForSpace(spaceId)
+        deleteAllBuildingsInternal(spaceId)
     }
 
     override suspend fun getAllBuildings(spaceId: String): List<Building> {
         logger.d(TAG, "getAllBuildings() called with: spaceId = [$spaceId]")
-        // Costs one query for the building rows plus four per building in dbToBuilding.
-        return database.dbBuildingQueries.getAllForSpace(spaceId).executeAsList().map{dbToBuilding(it)}
+        // Costs one query for the building rows plus four per building in loadRows.
+        return readBuildings { database.dbBuildingQueries.getAllForSpace(spaceId).executeAsList() }
     }
 
     override fun getAllBuildingsJava(spaceId: String): List<Building> {
-        return database.dbBuildingQueries.getAllForSpace(spaceId).executeAsList().map { dbToBuilding(it) }
+        return readBuildings { database.dbBuildingQueries.getAllForSpace(spaceId).executeAsList() }
     }
 
     override suspend fun getBuildingsWithIds(ids: List<String>): List<Building> {
         logger.d(TAG, "getBuildingsWithIds() called with: ids = [$ids]")
-        return database.dbBuildingQueries.getWithIds(ids).executeAsList().map { dbToBuilding(it) }
+        return readBuildings { database.dbBuildingQueries.getWithIds(ids).executeAsList() }
     }
 
     override suspend fun insertBuildings(buildings: List<Building>, spaceId: String) {
@@ -230,7 +260,7 @@
     }
 
     override fun getBuildingsWithIdsJava(ids: List<String>): List<Building> {
-        return database.dbBuildingQueries.getWithIds(ids).executeAsList().map { dbToBuilding(it) }
+        return readBuildings { database.dbBuildingQueries.getWithIds(ids).executeAsList() }
     }
 
     /**
@@ -241,82 +271,115 @@
     private fun insertBuildingsInternal(buildings: List<Building>, spaceId: String) {
         buildings.forEach { building ->
             database.transaction {
-            database.dbBuildingQueries.upsert(
-                id = building.id,
-                name = building.name,
-                rotation = building.rotation,
-                latitude = building.coordinate.latitude,
-                longitude = building.coordinate.longitude,
-                altitude = building.coordinate.altitude,
-                geofence_latitude = building.geofenceOrigin.latitude,
-                geofence_longitude = building.geofenceOrigin.longitude,
-                geofence_altitude = building.geofenceOrigin.altitude,
-                geofenceRadius = building.geofenceRadius,
-                primaryFloorId = building.primaryFloorId,
-                spaceId = spaceId,
+                upsertBuildingRow(building, spaceId)
+                // All child rows are cleared before they are rewritten. Without this, floors,
+                // entrances, regions or placements removed from the model would stay attached to
+                // the building.
+                deleteChildRows(building.id)
+                building.buildingExternalRegions.forEach { insertExternalRegion(it, building.id) }
+                // A null floor list writes no floors. Because of the deletes above, the building
+                // then ends up with no floors or entrances stored.
+                building.buildingFloors?.forEach { insertFloor(it, building.id) }
+            }
+        }
+    }
+
+    /**
+     * Removes the space's buildings and all of their child rows in one transaction. The building
+     * rows go last, because they are what tells which child rows belong to the space.
+     */
+    private fun deleteAllBuildingsInternal(spaceId: String) {
+        database.transaction {
+            database.dbBuildingQueries.getAllForSpace(spaceId).executeAsList().forEach { deleteChildRows(it.id) }
+            database.dbBuildingQueries.removeAllForSpace(spaceId)
+        }
+    }
+
+    /**
+     * Clears every table that holds rows keyed by a building id. Must be called inside the
+     * transaction that rewrites or removes the building.
+     */
+    private fun deleteChildRows(buildingId: String) {
+        database.dbFloorQueries.deleteForBuilding(buildingId)
+        database.dbEntranceQueries.deleteForBuilding(buildingId)
+        database.dbExternalRegionQueries.deleteForBuilding(buildingId)
+        database.dbExternalRegionPlacementQueries.deleteForBuilding(buildingId)
+    }
+
+    /**
+     * Writes only the building's own row. The space id is the one given to the insert call, not
+     * the one carried by the model.
+     */
+    private fun upsertBuildingRow(building: Building, spaceId: String) {
+        database.dbBuildingQueries.upsert(
+            id = building.id,
+            name = building.name,
+            rotation = building.rotation,
+            latitude = building.coordinate.latitude,
+            longitude = building.coordinate.longitude,
+            altitude = building.coordinate.altitude,
+            geofence_latitude = building.geofenceOrigin.latitude,
+            geofence_longitude = building.geofenceOrigin.longitude,
+            geofence_altitude = building.geofenceOrigin.altitude,
+            geofenceRadius = building.geofenceRadius,
+            primaryFloorId = building.primaryFloorId,
+            spaceId = spaceId,
+        )
+    }
+
+    /**
+     * The region is written before its placements. Each placement is linked to the region's id.
+     */
+    private fun insertExternalRegion(region: ExternalRegion, buildingId: String) {
+        database.dbExternalRegionQueries.upsert(
+            id = region.id,
+            name = region.name,
+            metadata = region.metadata,
+            buildingId = buildingId
+        )
+        region.placements.forEach { placement ->
+            val placementItem = externalRegionPlacementToDB(placement, region.id)
+            // buildingId comes from the enclosing building rather than from the placement's own
+            // buildingId, so every placement row belongs to the building being written.
+            database.dbExternalRegionPlacementQueries.upsert(
+                id = placementItem.id,
+                features = placementItem.features,
+                vertices = placementItem.vertices,
+                buildingId = buildingId,
+                regionId = region.id,
+                shapeType = placementItem.shapeType,
+                entrancesIds = placementItem.entrancesIds
             )
-            // All child rows are cleared before they are rewritten. Without this, floors,
-            // entrances, regions or placements removed from the model would stay attached to the
-            // building.
-            database.dbFloorQueries.deleteForBuilding(building.id)
-            database.dbEntranceQueries.deleteForBuilding(building.id)
-            database.dbExternalRegionQueries.deleteForBuilding(building.id)
-            database.dbExternalRegionPlacementQueries.deleteForBuilding(building.id)
-            // Regions are written before their placements. Each placement is linked to its
-            // enclosing region's id.
-            building.buildingExternalRegions.forEach { region ->
-                database.dbExternalRegionQueries.upsert(
-                    id = region.id,
-                    name = region.name,
-                    metadata = region.metadata,
-                    buildingId = building.id
-                )
-                region.placements.forEach { placement ->
-                    val placementItem = externalRegionPlacementToDB(placement, region.id)
-                    // buildingId comes from the enclosing building rather than from the
-                    // placement's own buildingId, so every placement row belongs to the building
-                    // being written.
-                    database.dbExternalRegionPlacementQueries.upsert(
-                        id = placementItem.id,
-                        features = placementItem.features,
-                        vertices = placementItem.vertices,
-                        buildingId = building.id,
-                        regionId = region.id,
-                        shapeType = placementItem.shapeType,
-                        entrancesIds = placementItem.entrancesIds
-                    )
-                }
-            }
-            // A null floor list writes no floors. Because of the deletes above, the building then
-            // ends up with no floors or entrances stored.
-            building.buildingFloors?.forEach { floor ->
-                database.dbFloorQueries.upsert(
-                    id = floor.id,
-                    name = floor.name,
-                    shortName = floor.shortName,
-                    floorOrder = floor.order,
-                    buildingId = building.id,
-                    mapId = floor.map.mapId,
-                    mapName = floor.map.mapName,
-                    mapUsage = floor.map.mapUsage,
-                    height = floor.height,
-                    rotation = floor.rotation
-                )
-                // Each entrance is stored with the enclosing floor's id, so floorFromDB can later
-                // assign it back to this floor. isMain is written as 1L or 0L.
-                floor.entrances.forEach { entrance ->
-                    database.dbEntranceQueries.upsert(
-                        id = entrance.id,
-                        description = entrance.entranceDescription,
-                        isMain = if (entrance.isMain) 1L else 0L,
-                        buildingId = building.id,
-                        floorId = floor.id,
-                        x = entrance.x,
-                        y = entrance.y
-                    )
-                }
-            }
-            }
+        }
+    }
+
+    /**
+     * Each entrance is stored with the enclosing floor's id, so floorFromDB can later assign it
+     * back to this floor. isMain is written as 1L or 0L.
+     */
+    private fun insertFloor(floor: Floor, buildingId: String) {
+        database.dbFloorQueries.upsert(
+            id = floor.id,
+            name = floor.name,
+            shortName = floor.shortName,
+            floorOrder = floor.order,
+            buildingId = buildingId,
+            mapId = floor.map.mapId,
+            mapName = floor.map.mapName,
+            mapUsage = floor.map.mapUsage,
+            height = floor.height,
+            rotation = floor.rotation
+        )
+        floor.entrances.forEach { entrance ->
+            database.dbEntranceQueries.upsert(
+                id = entrance.id,
+                description = entrance.entranceDescription,
+                isMain = if (entrance.isMain) 1L else 0L,
+                buildingId = buildingId,
+                floorId = floor.id,
+                x = entrance.x,
+                y = entrance.y
+            )
         }
     }
 }
